The pop-up menu has no idea which entry is the current choice. When the rank menu is reopened, every row looks the same, and each caller has to track the last pick and close the window on its own. The menu should remember the chosen entry and mark it when shown. That mark should survive when the same strings are set again. Callers should be able to preset the choice, read it back, and ask for a selection callback that gives the position and text and closes the menu. Today's plain item-click listeners must keep working exactly as they do.

Right now the menu is a thin wrapper. The constructor inflates a ListView into a PopupWindow. addItems clears mItemList and refills it. setOnItemClickListener hands the caller's listener straight to mListView. The inner PopAdapter's getView only calls setText on the row's TextView. Nothing in the class records which row was tapped, so every time the window is shown all rows render identically.

For a menu whose main type is TYPE_LEFT_MENU_RANK, that is a real gap. A ranking or sort menu is exactly the kind of list where the user wants to see which option is active. The missing state also pushes work onto callers. Each one has to keep its own index, decide when to dismiss, and turn the raw AdapterView position back into a string by going through its own copy of the items.

I want the state to live in the menu itself. That means a selected position that starts at AdapterView.INVALID_POSITION, plus three public calls to set it, read it, and read the matching string. The adapter draws the chosen row differently. When the menu opens, the list is scrolled so the chosen row is visible. A new listener interface reports position and item text, and the menu dismisses itself once that listener has run.

The selection has to be recorded no matter which listener a caller uses. So the constructor now always installs one internal OnItemClickListener on mListView, right after the focus settings and before mType is assigned. setOnItemClickListener no longer calls mListView directly. It stores the listener in a field, and the internal handler forwards to it with the same parent, view, position and id the ListView supplied. A caller that passes an AdapterView.OnItemClickListener today still receives the same call with the same arguments. Passing null still means that caller gets nothing. The only side effect is that the ListView now always has a click listener, so it probably plays its click sound even when no caller listener is set.

I am deliberately not making every click dismiss the window. Existing callers of setOnItemClickListener may rely on the menu staying open, or may dismiss it themselves, and changing that silently would break them. Auto-dismiss applies only when the new selection listener is set, because that is the one place where a caller has opted into the new behaviour. In the handler I record the position and capture the item string first. Then I refresh the adapter and call the plain listener. Only after that do I call the selection listener with the captured string and dismiss if the window is still showing. Capturing the string before any callback matters: a caller's plain listener might call addItems, which would make a later mItemList.get(position) read a different list. The handler also ignores positions outside 0..size-1, which guards against header or footer rows in the ListView.

ListView has its own CHOICE_MODE_SINGLE with setItemChecked, and that was the obvious alternative. But its visible effect depends entirely on the row layouts having an activated or checked state in their backgrounds. Both row layouts only promise a TextView with id pop_item_type. Their styling is unknown to me and probably has no such state. So I let the adapter mark the row itself. In getView, when the row is inflated, the holder also keeps the TextView's original Typeface. On every bind the adapter then calls setTypeface with that original and either Typeface.BOLD or Typeface.NORMAL, and sets the TextView's selected flag to match. Bold text needs no new resources. Keeping the original typeface means recycled rows go back to whatever face the layout set. The selected flag is there so a row layout with a state-list text colour can also show the mark. Typeface needs a new android.graphics import.

Because ListView recycles rows through convertView, both the typeface and the selected flag are written on every bind, not only at inflation. Otherwise a recycled bold row could leak its style onto an unselected position.

The hardest part is keeping the selection consistent when the list changes. addItem only appends, so an existing index stays valid and nothing needs to change there. addItems replaces everything, and keeping the raw index would be wrong if the new array has a different order or length. I think the right rule is to follow the text. Before clearing, I read the currently selected string. Right after the clear I set the position to INVALID_POSITION. After refilling, if there was a selected string, I look it up with indexOf. The reset before the loop matters for the case the existing comment already mentions: a null array throws inside the loop, and without the reset the stale index would point into an emptied list. getSelectedItem still guards the bounds as well. With duplicate strings, indexOf picks the first occurrence. That is the best guess available, since the old array is gone.

Some examples. Say the items are Day, Week and Month, and the user taps Week. Today the caller's listener gets position 1, and the next showAsDropDown shows three identical rows. With the new state, the position becomes 1, row 1 is drawn bold, and getSelectedItem returns Week. If the caller then calls addItems with Week and Month, the mark moves to position 0, still on Week. If the caller instead calls addItems with only Year, the position becomes INVALID_POSITION, getSelectedItem returns null, and nothing is bold. Like the existing addItems, this does not notify the adapter. The comment there now says updateListData is still needed when the menu is visible.

setSelectedPosition accepts only 0..size-1. Any other value, including -1, clears the mark, so -1 is the natural way for a caller to say no selection. I chose clearing over throwing because a rank menu is likely preset from saved state that may be out of date, and a missing highlight is a milder failure than a crash. The method calls notifyDataSetChanged, so a visible menu updates immediately.

In showAsDropDown, before the window is placed, I call mListView.setSelection with the stored position when there is one. A long list then opens with the active row in view. The x and y offset logic, the focus setting and the outside-touch handling stay exactly as they are, and the scroll comes before the existing show call.

Several comments need updating so they stay true. The file header and the class usage javadoc now mention the selection and the optional auto-dismiss. The adapter's comment now says the rows also reflect the selected position. The addItems comment now explains how the mark follows the text.

A test should pin down a few things. A click must reach the plain listener with unchanged arguments and must not dismiss the window. A click with the selection listener set must report position and text and then dismiss. addItems with a reordered array must keep the mark on the same string. addItems without that string, and setSelectedPosition out of range, must both leave getSelectedPosition at -1 and getSelectedItem at null. Binding a recycled row at an unselected position must restore the normal typeface.

@@ -5,11 +5,14 @@
  * mItemList, which the inner adapter reads on every layout pass; updateListData must follow a
  * change for an already shown list to redraw. showAsDropDown then places the window with
  * type-specific offsets and sets its focus and outside-touch handling, and the type also picks the
- * row layout the adapter inflates.
+ * row layout the adapter inflates. The menu also remembers the last chosen row, draws it in bold
+ * and scrolls to it when shown; a selection listener gets the position and text of a tapped row
+ * and closes the menu afterwards, while a plain item-click listener keeps it open as before.
  */
 package com.qualator.global.briretix.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
  *      mPopView.addItems(items);
  *      mPopView.setOnItemClickListener(itemClickListener);
  *      mPopView.showAsDropDown(view);
+ * 需要记住选中项时：
+ *      mPopView.setSelectedPosition(savedPosition);
+ *      mPopView.setOnMenuItemSelectedListener(selectedListener); // 选中后自动关闭
  */
 public class PopMenuView {
 
@@ -52,6 +58,25 @@
      * ListView适配器
      */
     private PopAdapter mPopAdapter;
+    /**
+     * 当前选中的条目位置，没有选中时为 AdapterView.INVALID_POSITION
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * 调用方设置的普通条目点击监听（点击后不会自动关闭）
+     */
+    private AdapterView.OnItemClickListener mItemClickListener;
+    /**
+     * 选中监听，回调后自动关闭弹出框
+     */
+    private OnMenuItemSelectedListener mSelectedListener;
+
+    /**
+     * 条目选中回调，返回条目位置和文字
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int position, String item);
+    }
     
     //PopMenu的类型, 不同类型，宽度和条目布局不一样
     public static final int TYPE_LEFT_MENU_RANK = 1;
@@ -76,6 +101,14 @@
         //设置可点击
         mListView.setFocusableInTouchMode(true);
         mListView.setFocusable(true);
+        // Always installed so a tap records the selection; the caller's own listener, if any, is
+        // forwarded to from handleItemClick.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleItemClick(parent, view, position, id);
+            }
+        });
         mType = type;
         // Both known types give the window a fixed width from a dimension resource and a
         // wrap-content height; only the width resource differs between them.
@@ -118,10 +151,16 @@
     public void addItems(String[] items) {
         // Clears first, so repeated calls replace the list instead of appending; the adapter is
         // not told, so call updateListData if the menu is already visible. A null array throws in
-        // the loop.
+        // the loop, leaving no selection. The selection follows its text: if the chosen string is
+        // in the new array it stays marked at its (first) new position, otherwise it is dropped.
+        String selectedItem = getSelectedItem();
         mItemList.clear();
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         for (String s : items) {
             mItemList.add(s);
+        }
+        if (selectedItem != null) {
+            mSelectedPosition = mItemList.indexOf(selectedItem);
         }
     }
 
@@ -159,7 +198,72 @@
      * @param listener
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        mListView.setOnItemClickListener(listener);
+        // Kept here and called from the internal listener, with the same arguments the ListView
+        // passes; the menu is not dismissed for this listener.
+        mItemClickListener = listener;
+    }
+
+    /**
+     * 条目选中监听，回调后自动关闭弹出框
+     * @param listener
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * 设置选中的条目，超出范围（包括-1）时清除选中
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mItemList.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        mPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的条目位置，没有选中时返回 AdapterView.INVALID_POSITION
+     * @return
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的条目文字，没有选中时返回null
+     * @return
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mItemList.size()) {
+            return mItemList.get(mSelectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Records the tapped row as selected, forwards to the plain click listener, then reports the
+     * selection and dismisses the window when a selection listener is set.
+     */
+    private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        // Taken before any callback, since a listener may replace the items.
+        String item = mItemList.get(position);
+        mSelectedPosition = position;
+        mPopAdapter.notifyDataSetChanged();
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (mSelectedListener != null) {
+            mSelectedListener.onMenuItemSelected(position, item);
+            if (mPopWindow.isShowing()) {
+                mPopWindow.dismiss();
+            }
+        }
     }
 
     /**
@@ -189,6 +293,11 @@
                 break;
             }
         }
+        // Scroll the list so the selected row is in view when the window opens.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(mSelectedPosition);
+        }
+
         // The x offset is minus half of pop_menu_width, shifting the window left of the anchor's
         // left edge; a 200 px dimension moves it 100 px left.
         mPopWindow.showAsDropDown(
@@ -223,7 +332,8 @@
 
     /**
      * Reads the enclosing mItemList directly, so count and rows follow the current list contents;
-     * an item's id is simply its position.
+     * an item's id is simply its position. The row at mSelectedPosition is drawn bold and marked
+     * selected.
      */
     private final class PopAdapter extends BaseAdapter {
 
@@ -267,16 +377,24 @@
                 holder = new ViewHolder();
                 itemView.setTag(holder);
                 holder.groupItem = (TextView) itemView.findViewById(R.id.pop_item_type);
+                // The layout's own face, restored on rows that are not selected.
+                holder.normalTypeface = holder.groupItem.getTypeface();
             } else {
                 itemView = convertView;
                 holder = (ViewHolder) itemView.getTag();
             }
             holder.groupItem.setText(mItemList.get(position));
+            // Set on every bind so a recycled row never keeps another position's mark.
+            boolean selected = (position == mSelectedPosition);
+            holder.groupItem.setTypeface(holder.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.groupItem.setSelected(selected);
             return itemView;
         }
 
         private final class ViewHolder {
             TextView groupItem;
+            Typeface normalTypeface;
         }
     }
 
